When the service gets a new start while an earlier start is still waiting for a fix, the timers from the earlier start stay live. A leftover 10-second stop timer can then end the service, and release its wake lock, while a fix from the newer start is still being saved or uploaded. A leftover GPS timeout can also start a second network window after a fix was already taken. Each new start should begin a clean attempt, and a fix from either provider should end every pending timeout.

The service keeps one field per timer, `timerToStopGPS` and `timerToStopService`, and one listener object per provider. `onStartCommand` already cancels a pending GPS timeout before it makes a new one, but that is the only cleanup. `LocationListenerNetwork()` overwrites `timerToStopService` without cancelling the old timer, so the earlier `StopService` task still runs and calls `stopSelf()`. The GPS listener cancels only the GPS timer, and the network listener cancels only the stop timer. A fix from one provider can therefore leave the other provider's timeout pending, and that timeout will later either stop the service or register the network listener again.

Here is one example. Start #1 at t=0 has GPS off and the network on, so stop timer A is due at t=10s. Start #2 at t=4s calls `LocationListenerNetwork()` again and creates timer B for t=14s, and the reference to A is lost. A fix at t=6s cancels only B, saves the row and queues the upload. At t=10s, A runs `stopSelf()`, and `onDestroy` completes the wakeful intent while the post is still in flight. Here is a second example. Start #1's network window is open with A due at t=10s. Start #2 at t=3s finds GPS enabled, and a GPS fix at t=4s cancels only `timerToStopGPS`, so A still stops the service at t=10s. With the change, start #2 cancels A in both cases, the fix cancels the one remaining timer, and the service lives until `onFinish` stops it.

I don't want to add an `if(... != null) cancel()` at each listener separately. A small private helper cancels both timers, and both listeners call it. That way a fix from either provider clears every timeout, whichever start created it. `onStartCommand` calls the same helper and also removes both listeners before it begins. This makes each start a fresh attempt and replaces the single GPS-only cancel, whose comment would otherwise become incomplete. `LocationListenerNetwork()` also cancels any stop timer it is about to replace. This covers the path where a GPS timeout runnable from an earlier start was already posted to the handler before the new start cleared things. I leave `onDestroy` as it is, because it already cancels both timers.

Edge cases: `Timer.cancel()` is safe on a timer that already fired or was already cancelled. `removeUpdates` on a listener that is not registered does nothing. Cancelling a timer does not touch an upload that is already queued. An older start's in-flight post still ends the service through `onFinish` as before. That is separate behaviour and not part of this fix. The 2-second GPS window and the 10-second network window stay the same, and so do the stored rows, the counter and the request format.

A test should start the service twice, with the second start inside the first network window, deliver one fix, and check that the service is not stopped at the first start's 10-second mark. A second case should deliver a GPS fix during an older network window and check that only one row is saved and that no network listener is registered afterwards.

@@ -62,12 +62,13 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	
 	/**
-	 * On the first GPS fix, the fallback timer is cancelled so the network step never runs, and
-	 * both listeners are removed so only this one fix is processed.
+	 * On the first GPS fix, every pending timer is cancelled so the network step never runs and no
+	 * stop timer from an earlier start can end the service, and both listeners are removed so only
+	 * this one fix is processed.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location loc) {
-			timerToStopGPS.cancel();
+			cancelTimers();
 			mgr.removeUpdates(this);
 			mgr.removeUpdates(locationListenerNetwork);
 			GetLocation(loc);
@@ -79,12 +80,13 @@
 	};
 
 	/**
-	 * Cancels the 10-second stop timer so the service is not stopped while GetLocation is still
+	 * Cancels the 10-second stop timer, and any GPS timeout still pending from a later start, so
+	 * the service is not stopped or sent back to the network step while GetLocation is still
 	 * handling this fix.
 	 */
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location loc) {
-			timerToStopService.cancel();
+			cancelTimers();
 			mgr.removeUpdates(this);
 			mgr.removeUpdates(locationListenerGps);
 			GetLocation(loc);
@@ -93,6 +95,14 @@
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status,Bundle extras) {}
 	};
+
+	/**
+	 * Cancels both the GPS timeout and the network stop timer, whichever start created them.
+	 */
+	private void cancelTimers() {
+		if(timerToStopGPS != null) timerToStopGPS.cancel();
+		if(timerToStopService != null) timerToStopService.cancel();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -117,6 +127,11 @@
 		if (this.intent != null)
 			BroadcastReceiverAlarma.completeWakefulIntent(this.intent);
 		this.intent=intent;
+		// Each start begins a fresh attempt: timers and listeners left from an earlier start are
+		// dropped so they cannot stop the service or open another network window later.
+		cancelTimers();
+		mgr.removeUpdates(locationListenerGps);
+		mgr.removeUpdates(locationListenerNetwork);
 		if(mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //Get GPS  
 			Log.i(TAG,"locationListenerGps");
 			// A zero interval and zero distance ask for updates as fast as possible; the listener
@@ -126,9 +141,6 @@
 			// the removal and fallback back to that thread instead of running them on the Timer
 			// thread.
 			final Handler handler = new Handler();
-		    // Cancels a pending timeout from an earlier start so repeated starts do not stack
-		    // fallbacks.
-		    if(timerToStopGPS != null) timerToStopGPS.cancel();
 		    timerToStopGPS = new Timer();
 		    TimerTask StopGPS = new TimerTask() {
 		        @Override
@@ -160,6 +172,8 @@
 	private void LocationListenerNetwork() { 
 		Log.i(TAG,"locationListenerNetwork");
 		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork); //Get provider by Network
+		// A stop timer that is replaced here would otherwise still fire and end the service.
+		if(timerToStopService != null) timerToStopService.cancel();
 		timerToStopService = new Timer();
 		timerToStopService.schedule(new StopService(), 10000);
 	}
